LifecycleVideoView takes its looping and silent settings only from XML attributes and fixes them when the view is constructed. A screen therefore cannot offer a sound button or turn repetition off while a video plays, unless it handles the MediaPlayer itself.

Let callers read and change both settings from code at any time. A change should take effect at once on a video that is already prepared, and it should still hold when the view prepares a video again. Changing a setting when no usable player exists must be safe. Layouts and callers that do not use this should see the same behaviour as today.

The two settings are read in init as the local values looping and silent, from styleable indexes 0 and 1. The prepared listener captures these locals, sets isLooping on the MediaPlayer from the first, and calls setVolume(0f, 0f) when the second is true. Nothing outside init can reach them. Whatever the layout says when the view is constructed is therefore what every later preparation of that view applies.

The only way around this today is onPreparedCallback, which hands the MediaPlayer to the caller. A caller could keep that player and call setVolume on it later. That is fragile, because VideoView owns the player and releases it when it stops, when it gets a new source, and when its surface is destroyed. The next preparation would also bring a new player with the XML values applied again, so the user's choice would be lost unless the caller repeated it in the callback.

I want the view to own both settings as state that can change. They become public Boolean properties, isLooping and isSilent, and init assigns them from the attributes instead of filling locals. The prepared listener then reads the properties each time it runs, so a value set before or between preparations is picked up without further work. The defaults stay true for looping and false for silent, as in the getBoolean calls.

For a change to take effect during playback, the view also needs the current player. I keep it in a private field, preparedPlayer, which the prepared listener fills before it does anything else. The order matters, because onPreparedCallback runs later in the same listener. If that callback sets isSilent on the view, the setter must already reach the new player and not an old one.

Holding a reference brings its own risk. VideoView can release its player without telling this class, for example when the surface goes away, and a setter call on a released MediaPlayer throws IllegalStateException. I therefore send both setters through one helper, withPreparedPlayer, which returns when there is no player and catches that exception. When it catches one, it logs through LogUtils and drops the reference. The property has already stored the new value by then, so the next preparation applies it.

I considered overriding the methods that set a video source so as to clear the field there. That would cover only one of the ways a player goes stale, and the surface case would still need the catch. One guarded access point covers all of them and adds no overrides whose call order depends on VideoView's internals. I also considered exposing only a method that mutes the current player, but the choice would then be forgotten at the next preparation, which is the weakness of the callback route.

Two places where the player is known to be useless should clear the field directly. The error listener returns true, so the error counts as handled, but a player in the error state should not be given new settings. onDestroy calls stopPlayback, which releases the player. SubVideoPageAdapter calls pause and then onDestroy on the video view in its holder, so a view may well live on after that call. Clearing the field there also means the view does not keep a released player in memory. If the same view later prepares another video, the listener fills the field again.

Take a layout with silent set to true and a screen that wants sound after a tap. Under the present lines the listener calls setVolume(0f, 0f) at preparation, and the view offers no member to undo it, so a second preparation silences the video again. Under the new lines the screen sets isSilent to false, the setter stores false and calls setVolume(1f, 1f) on the prepared player, and sound is heard at once. At the next preparation the condition is false, so setVolume is not called and the new player keeps its default full volume.

For looping, take a view without attributes. Today every preparation sets the player's isLooping to true. With the new property, setting isLooping to false during playback reaches the player immediately, so the video ends after the current pass, and a later preparation also sets false. The opposite direction has a limit: turning looping on after playback has already completed does not start the video again, because MediaPlayer waits for a start call. I state this in the property's comment and do not add a hidden start.

Existing users should notice nothing. With neither property touched, the listener sets the same looping value and mutes under the same condition, and it does both before onPreparedCallback, as now. I deliberately keep the setVolume call in the listener conditional and do not always set a volume there. The setter, in contrast, always applies its value, even when it equals the stored one. A caller that changed the volume directly on the player can then still get back to a known level, and unmuting always means full volume.

The comment at the top of the file describes the MediaPlayer as configured from XML attributes, which would no longer be the whole story. I add a sentence saying that the attributes supply the starting values. The comment on missing attributes stays correct, because the fallbacks do not change.

A test should pin down that attribute values show up in the two properties, and that a view built without attributes reports true for isLooping and false for isSilent. With a mocked MediaPlayer passed to the prepared listener, setting isSilent to true and then false should produce setVolume(0f, 0f) followed by setVolume(1f, 1f). A second preparation should use the latest values. A player whose setVolume throws IllegalStateException should leave the caller unharmed and the stored value changed. Setting either property before any preparation, after an error or after onDestroy should touch no player at all.

@@ -2,7 +2,9 @@
  * Plays a video, configuring its MediaPlayer from XML attributes when it is prepared, and follows
  * a Lifecycle once registered as an observer. Pause stores the playback position, resume seeks
  * back to it and starts, and destroy stops playback. The prepared handler reads isSubPage and
- * videoPosition, which callers set, to decide whether to rewind and whether to start.
+ * videoPosition, which callers set, to decide whether to rewind and whether to start. The XML
+ * attributes only supply the starting values of isLooping and isSilent; both can be changed at any
+ * time and are applied to the current player as well as to every later one.
  */
 package com.alnolix.snaplab.sub.widget
 
@@ -23,6 +25,33 @@
     var onPreparedCallback: MediaPlayer.OnPreparedListener? = null
 
     private var currentPlayingPosition = -1
+
+    // The player from the latest preparation. VideoView owns it and may release it on its own, for
+    // example when the surface is destroyed, so the setters below reach it only through
+    // withPreparedPlayer.
+    private var preparedPlayer: MediaPlayer? = null
+
+    /**
+     * Whether the video starts over when it reaches its end. A change applies at once to a prepared
+     * video and is kept for later preparations. Turning this on after playback has completed does
+     * not start the video again.
+     */
+    var isLooping: Boolean = true
+        set(value) {
+            field = value
+            withPreparedPlayer { it.isLooping = value }
+        }
+
+    /**
+     * Whether the video plays without sound. A change applies at once to a prepared video and is
+     * kept for later preparations. Setting this to false brings the player back to full volume.
+     */
+    var isSilent: Boolean = false
+        set(value) {
+            field = value
+            val volume = if (value) 0f else 1f
+            withPreparedPlayer { it.setVolume(volume, volume) }
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -53,19 +82,25 @@
         val styleAttrs = context?.obtainStyledAttributes(attrs, R.styleable.LifecycleVideoView)
 
         // Missing attributes fall back to looping true and silent false.
-        val looping = styleAttrs?.getBoolean(0, true) ?: true
-        val silent = styleAttrs?.getBoolean(1, false) ?: false
+        isLooping = styleAttrs?.getBoolean(0, true) ?: true
+        isSilent = styleAttrs?.getBoolean(1, false) ?: false
         styleAttrs?.recycle()
 
         setOnErrorListener { mp, what, extra ->
             LogUtils.e(TAG, "onError what = $what, extra = $extra")
+            // A player in the error state should get no new settings. The properties keep their
+            // values for the next preparation.
+            preparedPlayer = null
             // Returning true marks the error as handled, so VideoView does not show its own error
             // message to the user.
             true
         }
         setOnPreparedListener {
-            it.isLooping = looping
-            if (silent) {
+            // Stored first, so that onPreparedCallback can already change isLooping or isSilent
+            // and reach this player.
+            preparedPlayer = it
+            it.isLooping = isLooping
+            if (isSilent) {
                 it.setVolume(0f, 0f)
             }
             // The callback runs before the rewind and start checks, so it can still change
@@ -109,7 +144,24 @@
     }
 
     fun onDestroy() {
+        // stopPlayback releases the player, so the reference must not outlive it.
+        preparedPlayer = null
         stopPlayback()
+    }
+
+    /**
+     * Runs [block] on the prepared player, if there is one. A player that VideoView has already
+     * released throws IllegalStateException; it is then forgotten, and the next preparation applies
+     * the stored settings to its successor.
+     */
+    private fun withPreparedPlayer(block: (MediaPlayer) -> Unit) {
+        val player = preparedPlayer ?: return
+        try {
+            block(player)
+        } catch (e: IllegalStateException) {
+            LogUtils.e(TAG, "player is no longer usable: ${e.message}")
+            preparedPlayer = null
+        }
     }
 
     companion object {
